A news item hands out its score, slide count and duration only as raw text. Anyone who wants to rank items, compare slide totals or work with a running time has to parse that text and cope with missing or malformed values alone. Let callers get these three as numbers, supplying the value to use when the text is absent or unusable, so bad feed data never throws. Duration should come back in seconds, from either a plain count of seconds or clock text such as 4:05 or 1:02:03. The existing text getters, JSON and parcelling must stay as they are.

The class keeps every value as a String, and its own field comment singles out score, duration and slideCount as values that look numeric but are never parsed. The matching getters are one-line returns of the field. That is a fair choice for a holder that Gson fills, but it leaves the awkward half of the work to whoever reads an item: a null or malformed value passes straight through, as the comment openly says.

The need shows as soon as someone treats one of these as a number. If score holds "7.25", getScore returns the text "7.25", and Double.parseDouble on it works. If score is null, the same call throws a NullPointerException, and if it is an empty string it throws a NumberFormatException. Items travel in a list, since PersonalisedNewsFeed exposes a List of them, so one bad entry can upset a loop over all the others.

The most direct idea is to change the field types to int, long and double. I reject it. Gson would then fail on text it cannot convert, so a single odd value could cost the whole response, and a missing value would become an indistinguishable zero. It would also change the return types that existing callers compile against, and the Parcel code reads and writes strings. Keeping the strings as the source of truth and converting on demand avoids all of that.

So I add three getters beside the text ones: getScoreValue, getSlideCountValue and getDurationInSeconds. Each takes a fallback. I prefer that to a fixed default because zero is a legitimate score, count or duration, and only the caller knows whether an unknown item should sink to the bottom of a ranking or be hidden. I also prefer it to a nullable boxed result, which would merely swap a parsing exception for an unboxing one.

Score is the simple case. The new getter returns the fallback for null, tries Double.parseDouble, and returns the fallback on NumberFormatException. That method already ignores surrounding whitespace, so " 7.25 " gives 7.25 without extra trimming. It also accepts the words "NaN" and "Infinity", and turns something like "1e999" into infinity. None of those is a usable score, so I test for them and return the fallback. A negative score stays valid, because nothing here says that scores cannot go below zero.

Slide count must be a whole number that is not negative. Integer.parseInt alone is slightly too generous, since it takes a leading minus sign, so I put a small private helper, parseCount, in front of it that accepts only the digits 0 to 9 after trimming. An empty string has no digits to object to and falls through to parseInt, which rejects it, and the same catch covers a number too large for an int. The helper signals failure with -1, which no accepted text can produce, and the getter translates that into the caller's fallback.

Concretely, with slideCount "12" the text getter returns "12" now and afterwards, while getSlideCountValue(0) returns 12. With slideCount "-3", "twelve" or null, getSlideCountValue(0) returns 0. I considered reading "12.0" as 12 but leave it out: guessing at near misses hides feed problems, and the raw text is still there for anyone who wants to look at it.

Duration needs the most thought because a running time can be written in more than one way. I split the text on colons and run every part through the same helper, multiplying the running total by 60 before adding each part. One part is therefore plain seconds, two are minutes and seconds, and three are hours, minutes and seconds. More than three parts has no sensible reading, so it gives the fallback.

Two examples show the arithmetic. For "4:05" the total goes from 0 to 4, then to 4 times 60 plus 5, which is 245. For "1:02:03" it goes 1, 62, 3723. Today both reach the caller only as the strings "4:05" and "1:02:03", and a naive Long.parseLong on either throws. A plain "95" goes through the loop once and gives 95.

The limits matter as much as the happy path. Parts after the first must be below 60, so "1:75" yields the fallback, while the leading part may be larger: "75:30" is a perfectly ordinary way to write 75 minutes and 30 seconds and gives 4530. I call split with a limit of -1 because the default drops trailing empty strings, and "4:" would then quietly read as four seconds. With the limit the empty last part is kept and rejected. The total is a long, and even the largest int in the hours place, multiplied by 3600, fits in it comfortably.

One assumption still has to be checked against the feed: that a bare number means seconds rather than milliseconds. Seconds is probably right for a media running time, and the Javadoc states the unit so a mismatch would be easy to spot. I deliberately leave storyDate alone. It looks like a candidate for conversion too, but a date needs a known pattern and time zone, and inventing either would be worse than handing over the text.

Nothing about storage changes. Gson works from fields and by default skips static ones, so the new constants do not enter the JSON, and the new methods are invisible to it. I add no instance field, so there is nothing extra to parcel and the sequence of reads and writes remains aligned. Results are computed on each call rather than kept, which means a value replaced through setDuration or setScore is reflected at once, with no second copy to fall out of step.

Three comments become untrue and have to move with the code. The file header says getters do no checks or conversion, the field comment says nothing is parsed here, and the comment above the getters promises no defaults. Each should keep its statement about the plain text getters and name the numeric ones as the exception, because a reader relying on the old wording would go and write the parsing again.

Tests should pin down the boundaries more than the obvious inputs. For duration that means "59", "1:59", "1:60", "4:", ":30", "1:02:03", a four-part value, an empty string and null, each with a distinctive fallback such as -7 so that an accidental zero or the helper's -1 cannot pass for a correct answer. For slide count, "0", a negative value and a number just above the int range matter; for score, "NaN", a negative value and an empty string. A last check should confirm that the text getters still return exactly what was set, including text the numeric getters refuse.

@@ -2,8 +2,9 @@
  * Holds one news item as plain string fields that Gson can fill from JSON and that Android can
  * pass between components as a Parcelable. writeToParcel writes all 29 fields as strings in a
  * fixed sequence. The Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence, so the two lists must stay aligned. Getters and setters read and replace single fields
- * with no checks or conversion.
+ * sequence, so the two lists must stay aligned. The plain getters and setters read and replace
+ * single fields with no checks or conversion. Score, slide count and duration can also be read as
+ * numbers, through getters that take a fallback for text that is missing or unusable.
  */
 package com.et.prime.model.pojo;
 
@@ -14,9 +15,24 @@
 
 public class PersonalisedNews implements Parcelable {
     /**
+     * Returned by parseCount for text that is not a count. No accepted text can produce it, since
+     * signs are refused.
+     */
+    private static final int INVALID_COUNT = -1;
+    /**
+     * Seconds in a minute and minutes in an hour, the step between two parts of a clock text.
+     */
+    private static final int CLOCK_BASE = 60;
+    /**
+     * Hours, minutes and seconds. A clock text with more parts than this is not understood.
+     */
+    private static final int MAX_CLOCK_PARTS = 3;
+
+    /**
      * Every value is kept as a String, including ones that look numeric such as score, duration
-     * and slideCount. Nothing is parsed or validated here, so a null or malformed value passes
-     * through to callers unchanged.
+     * and slideCount. Nothing is parsed or validated when a field is filled, so a null or
+     * malformed value passes through the plain getters unchanged. getScoreValue,
+     * getSlideCountValue and getDurationInSeconds parse the text each time they are called.
      */
     private String msid, synopsis, subject, cnTypeId, id, idType, uuidType, webUrl, keyword;
     private String score, shortTitle, subsec1, subsec2, subsec3, groupId, seolocation, auid, auname;
@@ -86,7 +102,9 @@
 
     /**
      * These getters and the setters below return and assign the raw field with no trimming,
-     * defaults or copying, so a null set here is returned and parcelled as null.
+     * defaults or copying, so a null set here is returned and parcelled as null. The exceptions
+     * are the three getters that take a fallback: they convert the text to a number and leave the
+     * field itself untouched.
      */
     public String getAuid() {
         return auid;
@@ -104,6 +122,36 @@
         return duration;
     }
 
+    /**
+     * Reads duration as a number of seconds. A plain number is taken as seconds, "4:05" as minutes
+     * and seconds, and "1:02:03" as hours, minutes and seconds. The leading part may be of any
+     * size, so "75:30" is valid, but every later part must be below 60.
+     *
+     * @param fallback returned when duration is null, empty or in any other form
+     */
+    public long getDurationInSeconds(long fallback) {
+        if (duration == null) {
+            return fallback;
+        }
+        // The limit of -1 keeps a trailing empty part, so "4:" is refused instead of read as 4.
+        String[] parts = duration.split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return fallback;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseCount(parts[i]);
+            if (part == INVALID_COUNT) {
+                return fallback;
+            }
+            if (i > 0 && part >= CLOCK_BASE) {
+                return fallback;
+            }
+            total = total * CLOCK_BASE + part;
+        }
+        return total;
+    }
+
     public String getEntityType() {
         return entityType;
     }
@@ -152,6 +200,29 @@
         return score;
     }
 
+    /**
+     * Reads score as a decimal number. Surrounding whitespace is ignored and negative scores are
+     * allowed.
+     *
+     * @param fallback returned when score is null, empty, not a number or not finite
+     */
+    public double getScoreValue(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", and neither is a usable score.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getSeolocation() {
         return seolocation;
     }
@@ -164,6 +235,16 @@
         return slideCount;
     }
 
+    /**
+     * Reads slideCount as a whole number of zero or more.
+     *
+     * @param fallback returned when slideCount is null, empty, negative or not a whole number
+     */
+    public int getSlideCountValue(int fallback) {
+        int count = parseCount(slideCount);
+        return count == INVALID_COUNT ? fallback : count;
+    }
+
     public String getSlikeId() {
         return slikeId;
     }
@@ -318,6 +399,31 @@
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+    }
+
+    /**
+     * Parses text made up only of the digits 0 to 9, ignoring surrounding whitespace. Signs,
+     * decimal points and grouping marks are refused.
+     *
+     * @return the number, or INVALID_COUNT when the text is null or not such a number
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return INVALID_COUNT;
+        }
+        String digits = text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only empty text or a number too large for an int gets here.
+            return INVALID_COUNT;
+        }
     }
 
     @Override
